A "#" in a registry line always starts a comment, so a value that needs that character, such as a dial string, is cut short. Let authors write "\#" for a literal "#". An unescaped "#" must behave as today; a comment directly after a backslash will now need a space before it.

The parser looks for the first "#" in the line and, when it sits past position 0, keeps only the trimmed text before it. Nothing lets the author say that a particular "#" belongs to the data. A value containing one loses everything from that character on, and the line still goes on to be split into fields, so the truncated setting can be taken as if it were right.

I want a backslash directly before the "#" to mark it as data. The search therefore has to step past escaped characters and stop at the first bare one, which a small private helper can do while the existing cut stays as it is. Once the comment is gone, the remaining "\#" pairs become "#", before the line is split. The order matters: turning them into "#" first would make them look like comments again. Quoting values would be the other obvious route, but it would give a new meaning to every quote character already in a registry file, whereas the backslash pair is a much narrower claim.

Take a line reading ext 9\#1 # desk. Today the first "#" is at index 6, so what remains is ext 9\ and the rest is lost. With the escape honoured, index 6 is skipped, the cut happens at index 9, and the text handed to the split is ext 9#1. A line such as ext 91 # desk gives ext 91 both ways, and a "#" at position 0 is still not cut here, because the helper returns 0 and the comparison stays greater than zero.

One existing form does change. With dir C:\tts\# voices, today's result is dir C:\tts\, while the new rule reads the pair as data and yields dir C:\tts# voices. A space before the "#" restores the comment, and I accept that cost because the form is probably rare. A literal backslash followed by "#" can still be written as two backslashes and "#". Tests should pin the escaped value with and without a trailing comment, the plain comment, and the backslash-then-space case.

@@ -188,13 +188,15 @@
 
         /**
          * Take out comments
-         * check to see if the line read from the file has a comment
+         * check to see if the line read from the file has a comment,
+         * an escaped "\#" is part of the data and does not start one
          */
         comment = "#";
 
-        if ((firstCommentIndex = lineRead.indexOf(comment)) > 0) {
+        if ((firstCommentIndex = indexOfComment(lineRead, comment)) > 0) {
         	lineRead = lineRead.substring(0, firstCommentIndex).trim();
         }
+        lineRead = lineRead.replace("\\" + comment, comment);
         
         // split the line into its fields
         String splitKey = decoded[0];
@@ -211,6 +213,20 @@
         registrys2.add(registry);
 
         return;
+    }
+
+    /**
+     * find the first comment marker that is not escaped with a backslash
+     * @param line line read from the registry file
+     * @param comment the comment marker
+     * @return index of the marker, or -1 if the line has no comment
+     */
+    private static int indexOfComment(String line, String comment) {
+        int index = line.indexOf(comment);
+        while (index > 0 && line.charAt(index - 1) == '\\') {
+            index = line.indexOf(comment, index + comment.length());
+        }
+        return index;
     }
 
     /**
